The login result carries the access token's lifetime only as text in expires_in. Anyone who wants to know whether the token is still good has to parse that text, survive bad input, convert seconds to milliseconds and compare clocks by hand. The result should answer this itself: the lifetime as a number of seconds, the time left on the access token, and whether it has run out, given when it arrived and the current time. A missing, negative or unreadable lifetime should read as unknown and count as expired, without an exception. Existing fields and constructors keep working unchanged.

The class keeps what a login answer contains in public strings, and expires_in is one of them. Its own comment admits the awkward part: any arithmetic on it needs parsing first and fails on non-numeric text. Yet arithmetic is the main reason to have a lifetime at all. The value matters only when it is set against a clock, and today nothing here helps with that, so every caller that cares has to write the same small calculation and get its corner cases right.

The corner cases are easy to get wrong. With the empty constructor the string is null until someone assigns it, and the six-argument constructor stores whatever it receives. A caller who goes straight to Long.parseLong gets a NumberFormatException for null, for an empty string and for something like "soon". A caller who parses correctly can still forget that the lifetime is in seconds while Java clocks count milliseconds, and then treats a two-hour token as dead after about seven seconds.

I want three answers on the class: the lifetime in seconds, the milliseconds left, and a yes or no on expiry. Each rests on the one before it, so parsing lives in one place and so does the clock comparison. The field itself stays a public String. Turning it into a number would look tidier, but it would break code that assigns or reads it as text, and probably also whatever fills the object from the server's answer.

The main choice is where the arrival time comes from. The class could stamp itself on construction, but the object may be rebuilt later from saved values, and a fresh stamp would then make an old token look new. A stored timestamp would also add a field to an object that is Serializable. I prefer to leave the stored state alone and have the caller pass both the arrival time and the current time. That also keeps the result free of any hidden clock, so a test can choose exact moments, and a caller can use a monotonic clock as long as both values come from the same one.

For an unusable lifetime I use a named constant, -1, rather than an exception. Zero would not do as the marker, because "0" is a legitimate value that means the token is already spent. Negative text such as "-5" makes no sense as a lifetime, so it also becomes unknown. When the lifetime is unknown the time left is 0 and the token counts as expired. That is the cautious reading: the caller refreshes or asks for a new login instead of trusting a token of unknown age.

Take expires_in "7200", an arrival time of 1000000 and a current time of 8199999. Today the object offers only the string "7200" and the rest is up to the caller. With the new methods the lifetime is 7200, the elapsed time is 7199999, one millisecond is left and the token is not expired. At 8200000 the time left is 0 and the token is expired, so the boundary itself falls on the expired side. With "soon" in the field, a direct parse throws today; the new lifetime reads -1, the time left is 0 and the expiry answer is true.

Two further inputs deserve care. If the current time is earlier than the arrival time, because the device clock was set back, the plain difference is negative and would stretch the token beyond its stated life. I clamp the elapsed time at zero, so the time left never exceeds the lifetime. For absurdly large lifetimes, TimeUnit saturates at the largest long instead of wrapping round, and subtracting a non-negative elapsed time from that cannot overflow. That is why I use it rather than multiplying by 1000, at the price of one import.

I report the remainder in milliseconds because whole seconds would round the last half second down to zero and make the remainder disagree with the expiry answer. I also name the no-argument method without a get prefix. Some JSON libraries write out every getter they find, and a derived number should not slip into saved output that way.

One compatibility point remains. The class is Serializable, and new public members alter the version id that Java computes when none is declared. Instances written to disk by an older build would then probably be refused on reading. Passing the object around within one running build is unaffected. Whether anything keeps serialised instances across updates still has to be checked before release; the string fields themselves do not change.

The comments need to follow: the class description, the note on expires_in and the one on the empty constructor should all mention the new reading, and the six-argument constructor should say that it does not validate. Tests should pin down "7200" on both sides of the boundary, "0", surrounding spaces, null, empty, negative and non-numeric text, a current time before the arrival time, and a lifetime near the top of the long range.

@@ -1,18 +1,27 @@
 /*
  * Holds six string values (access_token, expires_in, refresh_token, openid, scope and unionid) in
- * public fields with no accessors. They are filled either by the six-argument constructor or by
- * direct assignment after using the empty one. Four private fields sit beside them and are set
- * only by their no-argument methods, each of which writes a fixed value.
+ * public fields that callers read directly. They are filled either by the six-argument constructor
+ * or by direct assignment after using the empty one. Four private fields sit beside them and are
+ * set only by their no-argument methods, each of which writes a fixed value.
+ *
+ * The token lifetime is also offered as a number, together with the time left on the access token.
+ * The moment the token arrived is not held here, so callers pass it in.
  */
 package com.tm.tanhuan.bean.login;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TRLCentraliseByzantineGreenlandResult implements Serializable {
+    /**
+     * Returned by {@link #expiresInSeconds()} when expires_in holds no usable lifetime.
+     */
+    public static final long EXPIRES_IN_UNKNOWN = -1;
+
     public String access_token;
     /**
-     * Kept as a String rather than a number, so any arithmetic on it needs parsing first and fails
-     * on non-numeric text.
+     * Lifetime of the access token in seconds. Kept as a String rather than a number;
+     * {@link #expiresInSeconds()} does the parsing and copes with non-numeric text.
      */
     public String expires_in;
     public String refresh_token;
@@ -29,11 +38,16 @@
 
     /**
      * Leaves every field at its default: the six public strings null, the int 0 and the boolean
-     * false.
+     * false. Until expires_in is assigned, the lifetime reads as {@link #EXPIRES_IN_UNKNOWN} and
+     * the access token counts as expired.
      */
     public TRLCentraliseByzantineGreenlandResult() {
     }
 
+    /**
+     * Stores the values exactly as given. expires_in is not checked here; text that is not a whole
+     * number of seconds only shows later, as an unknown lifetime.
+     */
     public TRLCentraliseByzantineGreenlandResult(String access_token, String expires_in, String refresh_token, String openid, String scope, String unionid) {
         this.access_token = access_token;
         this.expires_in = expires_in;
@@ -41,6 +55,42 @@
         this.openid = openid;
         this.scope = scope;
         this.unionid = unionid;
+    }
+
+    /**
+     * Reads expires_in as a number of seconds, or gives {@link #EXPIRES_IN_UNKNOWN} when it is
+     * missing, negative or not a whole number.
+     */
+    public long expiresInSeconds() {
+        if (expires_in == null) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? EXPIRES_IN_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Milliseconds left on the access token, never below 0. Both times must come from the same
+     * clock. An unknown lifetime leaves 0, and a clock that was set back counts as no time passed.
+     */
+    public long accessTokenRemainingMillis(long receivedAtMillis, long nowMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds == EXPIRES_IN_UNKNOWN) {
+            return 0;
+        }
+        long elapsedMillis = Math.max(0, nowMillis - receivedAtMillis);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(seconds) - elapsedMillis);
+    }
+
+    /**
+     * True once no time is left on the access token, and also when its lifetime is unknown.
+     */
+    public boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+        return accessTokenRemainingMillis(receivedAtMillis, nowMillis) == 0;
     }
 
     public int get_the_numismatology_smatter_unprepossessed() {
